On a contact card page, a card field that holds only whitespace is treated as real content. A logo URL of a single space makes the logo view visible with nothing to show, a blank contact type puts stray spaces before the account, and a blank corner, background or avatar URL still starts an image load.

Such values should count as missing, exactly as empty ones do, and the page should fall back to its defaults. Contact text and image URLs that do have content should be used without surrounding whitespace. Ring colors already behave this way and must keep doing so.

The page decides field by field whether the card supplied something, and most of those decisions use an emptiness test. The contact type and account go through `takeIf { it.isNotEmpty() }`, the corner uses `isNotEmpty()`, and the avatar and logo use `isNullOrEmpty()`. A string containing one space passes all of these, so whitespace is handled as content. The ring colors are the exception: each color string is trimmed first and dropped if nothing remains.

That difference is the core of the problem. The color code already accepts that an entry may be blank, and the comment in `renderAvatarRing` even uses `" "` as an example input. The other strings, except `avatarUrl`, come from the same `ContactIdCard`, or from the contact inside it, so I see no reason to trust them more. The same kind of value should not be missing in one view and present in another.

The logo shows the clearest symptom. With `contact_logo` equal to `" "`, `!contact?.contact_logo.isNullOrEmpty()` is true, so `ivUserContact` becomes `VISIBLE` and a load starts for a URL that cannot resolve. The comment above that branch says the view becomes visible only when a logo URL exists, and a space is not a URL. With the new lines the trimmed value is null, the branch is skipped, and the view stays invisible from the reset.

The contact text is the other case that is easy to trace. With type `" "` and account `"12345678"`, both parts survive today and `joinToString(" ")` returns two spaces followed by `12345678`. Under the new lines the type becomes null, `listOfNotNull` drops it, and the text is `12345678`. With type `"Phone "` and the same account, today's result has two spaces in the middle, while the new result is `Phone 12345678`. That second example is a visible change for a value that is not blank, so the task has to mention trimming as well as blank values.

I considered simply replacing `isNotEmpty` with `isNotBlank` in each condition. That would fix the purely blank values, but it would still pass `" https..."` to the image loader with its leading space, and it would keep the double space in `Phone  12345678`. It would also leave two rules in the class, because the colors are trimmed and then tested. Returning the trimmed value or null covers the test and the value in one step.

So I add one private extension on `String?`, `trimmedOrNull`, which trims and then returns null when nothing is left. It belongs in the adapter, since the inner `CardViewHolder` can call a private member of its outer class and no other file needs it. The nullable receiver matters: `contact` may be null, and `contact?.contact_type.trimmedOrNull()` then gives null without a further check at the call site. `avatarUrl` can be null too, and it goes through the same function.

The background differs a little from the other images, because its load runs unconditionally today, even for an empty URL, and relies on the drawable passed as the last argument. A blank URL probably ends in a failed request before that drawable appears. The file's header says each bind first resets every view to its default image, so I can skip the load when there is no usable URL and leave the default background in place. I keep the drawable argument for real URLs, because a load that fails still needs it.

For the avatar, the present check lets `" "` through to `WfGlide.load`, which is called without a fallback drawable. Depending on how that helper treats a failure, the default avatar set by the reset might be replaced by nothing; I have not confirmed that, but avoiding the request removes the question. The corner has the same shape, and its comment about staying cleared should now speak of a missing URL instead of an empty one.

In `renderAvatarRing` the trim and emptiness test are exactly what the new function does, so I call it there as well. The results do not change: for `["#112233", " ", "bad"]` the blank entry is still dropped, `"bad"` still becomes `Int.MIN_VALUE` and is dropped, and the one remaining color fills both ends of the ring. The benefit is that the rule for a missing value lives in one place and cannot drift apart again.

Some limits are deliberate. Whitespace inside a value stays, so an account written as `"123 456"` is shown as it is. `userName` is still assigned directly, because it is not part of the card and there is no default to fall back to in that branch. Values that are empty or null keep giving the same contact text and the same logo visibility as now, since trimming an empty string leaves it empty. `MyContactCardBottomSheet` constructs the adapter, and what it passes needs no change.

The comments need attention too. The one on the contact text says it keeps the non-empty parts, which would no longer describe the rule, so it should speak of trimmed parts and a blank account. The header describes how a bind fills in the card's data, and it is a good place to state that whitespace-only values count as missing.

A test should bind a card whose contact has type `" "`, account `"12345678"` and logo `" "`, then check that the text is exactly `12345678` and that the logo view is `INVISIBLE`. A second card with type `"Phone "` should give `Phone 12345678`, and one with both parts blank should give an empty string. If image loads can be observed, blank background, corner and avatar URLs should start none, and a URL with surrounding spaces should be requested without them. The three-entry color example is worth pinning as well, because that code is touched without any intended difference.

@@ -4,7 +4,9 @@
  * avatar ring colors. Callers replace the whole list through updateData, which triggers a full
  * rebind. Each bind first resets every view to its default image, text and visibility, then fills
  * in the card's data, so a recycled holder never shows a previous card's content. A null entry
- * renders a fixed default card instead of user data.
+ * renders a fixed default card instead of user data. Contact text, image URLs and ring colors are
+ * used without surrounding whitespace, and a value that holds only whitespace counts as missing,
+ * just like an empty one.
  */
 package com.cyvarel.live.im.biz.detail.sheet
 
@@ -58,6 +60,13 @@
 
     override fun getItemCount(): Int = cards.size
 
+    /**
+     * Returns the string without surrounding whitespace, or null when nothing is left. Contact
+     * text, image URLs and ring colors all go through this before use, so " " counts as missing
+     * exactly as "" does.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCardBg: ImageView = itemView.findViewById(R_2.id.ivContactCardBg)
         private val ivCardCorner: ImageView = itemView.findViewById(R_2.id.ivContactCardCorner)
@@ -104,28 +113,37 @@
 
             tvUserName.text = userName
 
-            // Keeps only the non-empty parts, joined by a space; type "Phone" with an empty
-            // account gives "Phone", and both missing gives an empty string.
+            // Keeps only the parts that are not blank, trimmed and joined by a space; type "Phone"
+            // with a blank account gives "Phone", and both missing gives an empty string.
             tvUserContact.text = listOfNotNull(
-                contact?.contact_type?.takeIf { it.isNotEmpty() },
-                contact?.contact_account?.takeIf { it.isNotEmpty() }
+                contact?.contact_type.trimmedOrNull(),
+                contact?.contact_account.trimmedOrNull()
             ).joinToString(" ")
 
-            WfGlide.load(ivCardBg, 0, null, idCard.background_url, R_2.drawable.xlvs_contact_infomation_my_card_bg)
-            // With an empty corner_url the corner stays cleared from the reset above.
-            if (idCard.corner_url.isNotEmpty()) {
-                WfGlide.load(ivCardCorner, 0, null, idCard.corner_url)
+            // Without a usable background_url the default background stays from the reset above.
+            val backgroundUrl = idCard.background_url.trimmedOrNull()
+            if (backgroundUrl != null) {
+                WfGlide.load(ivCardBg, 0, null, backgroundUrl, R_2.drawable.xlvs_contact_infomation_my_card_bg)
             }
 
-            if (!avatarUrl.isNullOrEmpty()) {
-                WfGlide.load(ivUserAvatar, 0, null, avatarUrl)
+            // Without a usable corner_url the corner stays cleared from the reset above.
+            val cornerUrl = idCard.corner_url.trimmedOrNull()
+            if (cornerUrl != null) {
+                WfGlide.load(ivCardCorner, 0, null, cornerUrl)
             }
 
-            // The logo view becomes visible only when a logo URL exists; otherwise it stays
-            // invisible from the reset.
-            if (!contact?.contact_logo.isNullOrEmpty()) {
+            // Without a usable avatarUrl the default avatar stays from the reset.
+            val userAvatarUrl = avatarUrl.trimmedOrNull()
+            if (userAvatarUrl != null) {
+                WfGlide.load(ivUserAvatar, 0, null, userAvatarUrl)
+            }
+
+            // The logo view becomes visible only when a logo URL that is not blank exists;
+            // otherwise it stays invisible from the reset.
+            val contactLogoUrl = contact?.contact_logo.trimmedOrNull()
+            if (contactLogoUrl != null) {
                 ivUserContact.visibility = View.VISIBLE
-                WfGlide.load(ivUserContact, 0, null, contact?.contact_logo)
+                WfGlide.load(ivUserContact, 0, null, contactLogoUrl)
             }
 
             // Only statuses 1 and 4 show a status label; any other value, or a null contact,
@@ -149,8 +167,7 @@
             val ringColors = idCard?.colors
                 .orEmpty()
                 .mapNotNull { colorString ->
-                    colorString.trim()
-                        .takeIf { it.isNotEmpty() }
+                    colorString.trimmedOrNull()
                         ?.let { ColorUtil.parseColor(it, Int.MIN_VALUE).takeIf { color -> color != Int.MIN_VALUE } }
                 }
                 .toIntArray()
